The pass-through loader always reports the model's runtime class as its data class. When a model is declared as an interface or base type but the actual objects are subclasses, the fetcher says it produces the concrete subclass, not the type the loader was registered for. That can keep the data from matching what downstream steps expect. There is also no way to limit such a loader to models of one type.

Callers should be able to get a loader, and a factory, pinned to a chosen class. Its fetchers should report that class, and it should only handle models of that class. Existing shared instances must behave exactly as today.

Today the loader is a stateless pass-through. `buildLoadData` wraps the model in an `ObjectKey` and a `DirectFetcher` that hands the same object back. `handles` returns true for anything. The fetcher's `getDataClass` returns `(Class<Model>) model.getClass()`, and its own comment admits this may be a subclass of the declared `Model` type. So the only type information the fetcher gives the rest of the pipeline comes from the object itself, not from how the loader was set up.

That is the gap. Suppose someone registers the factory for a model declared as `List` and passes an `ArrayList`. The fetcher then reports `ArrayList.class`. Whatever is registered downstream for `List` is probably looked up by the reported data class, and an exact match on the declared type would miss. The cast is also not checked, since `Model` is erased, so nothing ties the reported class back to the type parameter. There is no way to say "this loader is for type X": `getInstance` hands out the one shared instance, and the deprecated constructors build stateless copies.

What I want is an opt-in pinned variant. The loader and the factory each get an optional `Class<Model>` field. Null means today's behaviour, and a non-null value means "report this class and only accept instances of it". New static methods named `forDataClass` on both `DirectLoader` and `DirectFactory` build pinned instances through new private constructors. The deprecated public no-arg constructors delegate with `this(null)`, so `INSTANCE` and anything built from those constructors stay unpinned.

I considered two alternatives. One is a subclass that overrides `getDataClass`, but `DirectFetcher` is a private nested class and the factory's `build` always returns the shared loader, so a subclass would have to copy most of the file. The other is to change the default to something other than the runtime class. That would break every current user, because the unpinned loader has no declared class to fall back on. A nullable field that threads from factory to loader to fetcher keeps the old path byte-for-byte and adds the new one beside it.

Threading the field means touching five spots. I add the field and the private constructor to the loader, and add `forDataClass` next to `getInstance`. `buildLoadData` passes `dataClass` into the fetcher, and `handles` checks it. The factory gets the same field, constructor delegation and static method, and its `build` returns the shared loader when unpinned or a pinned loader otherwise. The fetcher takes the class in its constructor, and `getDataClass` prefers it when set.

In `handles`, the pinned check is `dataClass.isInstance(model)`. With a correctly typed caller that is always true, but the registry probably reaches loaders through raw or wildcard types, and then a mismatched model can arrive. Rejecting it there is better than letting `getDataClass` claim a class the object does not belong to. The unpinned loader still returns true for everything, because the expression short-circuits on `dataClass == null`.

Here are examples with values. Take an unpinned loader and an `ArrayList` model: `handles` gives true and `getDataClass` gives `ArrayList.class`, before and after. Take a loader from `DirectLoader.forDataClass(List.class)` and the same `ArrayList`: `handles` gives true and `getDataClass` gives `List.class`. Take a loader pinned to `String.class` that is reached raw with an `Integer`: `handles` gives false, where the shared instance would have said true. The `ObjectKey` is still built from the model alone, so two loaders, one pinned and one not, give the same key for the same object. That is correct, because the data is the same object either way.

Some comments become false and need fixing. The javadoc on `INSTANCE` says the loader holds no state, and the constructor comments say all instances are identical. Neither holds once pinned instances exist, so both now speak of the unpinned loader and unpinned instances. The comment in `getDataClass` explains both branches. The comment on `getInstance` about not differentiating by type still holds for the shared instance, which is unpinned, so it stays. I don't add an `@Nullable` annotation, because that would need a new import for a purely informational marker. A short comment on the field says what null means.

On edge cases: passing null to `forDataClass` is marked `@NonNull`. If it happened anyway, the result would behave like the unpinned loader rather than fail, which is harmless. The pinned factory creates a new loader on each `build` call. That is cheap and stateless apart from the class reference, and I don't want to add caching here. `DataSource.LOCAL`, `cleanup`, `cancel` and the synchronous `loadData` are untouched.

A test should cover four things. First, `getInstance()` for both loader and factory still reports the runtime class and handles every model. Second, a loader from `DirectLoader.forDataClass(List.class)` reports `List.class` for an `ArrayList` model. Third, `DirectFactory.forDataClass(List.class).build(...)` yields a loader with the same behaviour. Fourth, a pinned loader used through a raw reference returns false from `handles` for a model of an unrelated class. It should also check that `loadData` still delivers the identical model object to the callback in both modes.

@@ -18,14 +18,23 @@
  */
 public class DirectLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One shared instance serves every model type. The loader holds no state, so this single
-     * object can be cast to any type parameter.
+     * One shared instance serves every model type. This unpinned loader holds no state, so this
+     * single object can be cast to any type parameter.
      */
     private static final DirectLoader<?> INSTANCE = new DirectLoader<>();
 
-    // Usage of this constructor is not necessary, since all instances of this class are identical.
+    // The class reported by this loader's fetchers, or null to report each model's runtime class.
+    private final Class<Model> dataClass;
+
+    // Usage of this constructor is not necessary, since all unpinned instances of this class are
+    // identical.
     @Deprecated()
     public DirectLoader() {
+        this(null);
+    }
+
+    private DirectLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     // We know that we don't actually differentiate based on type so this is safe.
@@ -34,25 +43,44 @@
         return (DirectLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader whose fetchers report {@code dataClass} from {@link
+     * DataFetcher#getDataClass()} instead of each model's runtime class, and which only handles
+     * models that are instances of {@code dataClass}.
+     */
+    @NonNull
+    public static <T> DirectLoader<T> forDataClass(@NonNull Class<T> dataClass) {
+        return new DirectLoader<>(dataClass);
+    }
+
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // The key is built from the model itself, and the fetcher hands that same object back
         // unchanged.
-        return new LoadData<>(new ObjectKey(model), new DirectFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new DirectFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     /** The factory that produces a {@link DirectLoader} that operates on the given model class. */
     public static class DirectFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final DirectFactory<?> INSTANCE = new DirectFactory<>();
 
-        // Usage of this constructor is not necessary, since all instances of this class are identical.
+        // The class handed to each built loader, or null to build the shared unpinned loader.
+        private final Class<Model> dataClass;
+
+        // Usage of this constructor is not necessary, since all unpinned instances of this class
+        // are identical.
         @Deprecated()
         public DirectFactory() {
+            this(null);
+        }
+
+        private DirectFactory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -60,19 +88,33 @@
             return (DirectFactory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders are pinned to {@code dataClass}, see {@link
+         * DirectLoader#forDataClass(Class)}.
+         */
+        @NonNull
+        public static <T> DirectFactory<T> forDataClass(@NonNull Class<T> dataClass) {
+            return new DirectFactory<>(dataClass);
+        }
+
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(ModelLoaderRegistry multiFactory) {
-            return DirectLoader.getInstance();
+            if (dataClass == null) {
+                return DirectLoader.getInstance();
+            }
+            return DirectLoader.forDataClass(dataClass);
         }
     }
 
     private static class DirectFetcher<Model> implements DataFetcher<Model> {
 
         private final Model model;
+        private final Class<Model> dataClass;
 
-        DirectFetcher(Model model) {
+        DirectFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -95,8 +137,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // This is the model's runtime class, which may be a subclass of the declared Model
-            // type.
+            // A pinned fetcher reports the class it was given. Otherwise this is the model's
+            // runtime class, which may be a subclass of the declared Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
